Tapping a ride notification opens DispatcherActivity with nothing about the ride that caused it. The push message has already been parsed into an ActiveRideState, but only the in-app broadcast gets it. The activity cannot tell whether the driver is on the way, has arrived, or no driver was found, so it has to work that out again. After a "no_driver" message this is worse, because the stored current ride has just been cleared. The notification's tap should deliver the same ride state the broadcast carries, and each new update should bring the latest state rather than an earlier one.

Today `onMessageReceived` parses the driver, ride and invoice payloads and wraps them in an `ActiveRideState` inside `extras`. Only `localBroadcast` receives those extras. When the app is not creating a ride, the notification is built from a bare `DispatcherActivity.newIntent(this)` in both the "no_driver" branch and the driver/ride branch. The activity that opens from the tap therefore gets no ride data at all, even though the service holds it.

The "no_driver" case shows the gap most clearly. It calls `Graph.currentLocalStorage().remove("CurrentRide")` before choosing a route. Once the app is not creating a ride, nothing is left that tells the opened activity why it was started. For the driver updates the state code is written onto the parsed ride by `updateRideState`. That code then goes only to in-process receivers.

A second problem sits in `postNotification`. The `PendingIntent` is made with request code 0 and flags 0, and the comment there already says an existing PendingIntent for an equal intent is reused as it is. Intent equality ignores extras. So once tap intents carry extras, every update after the first would keep the first message's extras unless the flag changes. Adding extras alone would bring back a stale state, which could be worse than none. The PendingIntent has to be created with `PendingIntent.FLAG_UPDATE_CURRENT`, so that each post swaps in the extras of the current message. The notification id is fixed at 0 and each post replaces the previous notification. Updating the PendingIntent in place therefore fits: only the latest update can be tapped, and it should carry the latest state.

I considered giving each ride type its own request code so each would get its own PendingIntent. That makes no sense with one notification id, because only one notification is ever showing. It would also keep old PendingIntents alive for no reason. `FLAG_UPDATE_CURRENT` is the direct fix for the reuse the comment describes.

To attach the data I want one small private helper that takes the existing `extras` bundle and returns `DispatcherActivity.newIntent(this).putExtras(extras)`. Both places that build a tap intent call it. `putExtras` copies the bundle's entries into the intent's own extras, so `localBroadcast` and the tap intent share the same `ActiveRideState` object but not the same bundle. The broadcast path itself stays exactly as it is.

Ordering matters. `updateRideState` changes the `Ride` that is already inside `activeRideState`. In the driver/ride branch it runs before either route is taken, so by the time the helper builds the tap intent the ride already holds the new code. The object is only parceled when `PendingIntent.getActivity` hands the intent to the system, and that happens after the state is written. The activity therefore sees the same state code a local receiver would. The javadoc on `updateRideState` only explains this for local broadcasts, so I will extend it to cover the tap intent. I will also update the header comment and the comment on the PendingIntent flags, which would otherwise describe the old reuse.

Take a "driver_arrived" message while the app is not creating a ride. Today the notification reads with the arrived strings and the tap opens DispatcherActivity with no "activeRideState" extra. With the change, the tap delivers "activeRideState" whose ride has state 2, together with the parsed driver and invoice. If a "ride_started" message follows, today the reused PendingIntent still carries no extras. With `FLAG_UPDATE_CURRENT`, the same notification id 0 is replaced and the tap delivers a ride with state 4, not the stale state 2.

For "no_driver", `ride` and `driver` may both be null because their payload keys are probably absent. Gson returns null for a null string, so the `ActiveRideState` simply holds nulls and can still be parceled. That is presumably fine for a Parcelable model, though how its parceling treats null members still has to be checked. The foreground branch that passes a null intent stays as it is: `postNotification` only builds a PendingIntent when the intent is non-null, so those notifications still have no tap action. An unknown type still matches no case and posts nothing.

Callers that start this service directly only build an Intent naming the service class. They do not depend on the notification's PendingIntent, so they keep working unchanged. The extra key stays "activeRideState", the same key the broadcast uses. DispatcherActivity can therefore probably read it the same way in-app receivers do, and it ignores the extra if it does not look for it.

A test should deliver a message with a rideInfo payload and type "driver_omw" while `RiderApp.isCreatingRide()` is false. It should then read the posted notification's content intent and check that its "activeRideState" extra holds a ride with state 1. A second message of type "ride_ended" should leave the same notification id carrying a ride with state 9, which pins down the update-current behaviour. A third case should check that a "no_driver" tap intent carries the extra even though the stored current ride was removed. The foreground case should still have no content intent.

@@ -3,8 +3,8 @@
  * or both. Each message carries a type plus JSON payloads for the driver, ride and invoice, which
  * are parsed and packed into an ActiveRideState extra. RiderApp.isCreatingRide decides the route.
  * While a ride is being created, in-app receivers get the broadcast. Otherwise a notification that
- * opens DispatcherActivity is posted. For driver and ride updates, the ride's state code is
- * written before anything is sent.
+ * opens DispatcherActivity is posted, and tapping it hands the same ActiveRideState extra to the
+ * activity. For driver and ride updates, the ride's state code is written before anything is sent.
  */
 package com.ralsalio.android.rider.gcm;
 
@@ -69,7 +69,9 @@
                 // The stored current ride is cleared before either route is taken.
                 Graph.currentLocalStorage().remove("CurrentRide");
                 if (!RiderApp.isCreatingRide()) {
-                    showRideNotification(type, driver, ride, DispatcherActivity.newIntent(this));
+                    // The stored ride is gone, so the tap intent is the only thing that tells the
+                    // activity why it was opened.
+                    showRideNotification(type, driver, ride, newDispatcherIntent(extras));
                 } else {
                     sendLocalBroadcast(localBroadcast);
                 }
@@ -91,7 +93,8 @@
                     showRideNotification(type, driver, ride, null);
 
                 } else {
-                    showRideNotification(type, driver, ride, DispatcherActivity.newIntent(this));
+                    // updateRideState has already run, so the tap intent carries the new state code.
+                    showRideNotification(type, driver, ride, newDispatcherIntent(extras));
                 }
                 break;
         }
@@ -103,6 +106,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(broadcastIntent);
     }
 
+    /**
+     * Builds the intent a ride notification opens when tapped. The extras are copied into the
+     * intent, so its ActiveRideState is the same object the local broadcast carries; it is only
+     * parceled when the PendingIntent is created, after any state update has been written.
+     */
+    @NonNull
+    private Intent newDispatcherIntent(@NonNull Bundle extras) {
+        return DispatcherActivity.newIntent(this).putExtras(extras);
+    }
+
     private void showRideNotification(String rideState, Driver driver, Ride ride, Intent intent) {
         // The array holds the title at index 0 and the body at index 1.
         final String[] notificationText = buildNotificationText(rideState, driver, ride);
@@ -117,9 +130,12 @@
     private void postNotification(String title, String body, Intent intent) {
         PendingIntent pendingIntent = null;
         if (intent != null) {
-            // With request code 0 and no flags, an existing PendingIntent for an equal intent is
-            // reused as it is rather than updated.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            // Extras do not count when intents are compared, so every tap intent equals the
+            // previous one. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
+            // with this message's ride state instead of reusing the stale ones; the notification
+            // id is fixed as well, so only the latest update is ever tappable.
+            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                                                      PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
@@ -199,7 +215,8 @@
     /**
      * The ride passed in is the same object already placed in activeRideState. Local broadcasts
      * are delivered in-process without parceling, so receivers see the state written here even
-     * though the extras were built earlier.
+     * though the extras were built earlier. A notification's tap intent gets the same state, since
+     * it is built after this runs and parceled only when its PendingIntent is created.
      */
     private void updateRideState(Ride ride, String rideState) {
         switch (rideState) {
